Merging a channel list with the stored one gives an unstable, and sometimes wrong, order. New channels are inserted in whatever order a hash map yields. Their positions are checked against a size that was fixed before the first insert, so a second new channel can land at the end instead of next to the first.

The saved order numbers are also only made sequential when something new was inserted. Otherwise they keep gaps or duplicates copied from the other list.

Merges should be deterministic, keep new channels at their intended place, and always store an ordercol of 0..n-1.

Both save paths that merge lists go through getSortChannels. In saveWebChannels, the web list comes first when rows exist and the "channel_change" preference is set. In saveCustomChannels, the stored list comes first. The method walks lists1. Every entry that has a category_id match in lists2 takes that entry's visible flag and ordercol, and a clone goes into sorted. Every entry without a match is cloned into a HashMap keyed by its index in lists1. The matched clones are then sorted by TopChannel's own compareTo. After that the unmatched ones are inserted at their key position, or appended when the list is too short.

There are two weaknesses in that insertion step. First, the map is a HashMap, so the order in which the unmatched entries are inserted is not guaranteed. Since each insert shifts everything after it, the final list depends on that order. Second, `size` is read once, before the loop. The test `size > position` therefore never sees the channels already inserted. A position that fits in the grown list can still be treated as "past the end" and appended.

Here is a concrete case. Three stored channels A, B and C have ordercol 0, 1 and 2. The web list is A, B, X, Y, C, where X and Y are new. X has key 2 and Y has key 3, and size is 3. Today X goes in at 2, giving A, B, X, C. Y is then checked with 3 > 3, which is false, so it is appended: A, B, X, C, Y. The two channels that sit next to each other on the web end up split, with C between them. If the map happened to yield Y before X, Y would be appended first and X then inserted at 2, giving the same A, B, X, C, Y. With other inputs, such as keys 1 and 2, the two insert orders do give different saved orders.

The fix is to insert the unmatched channels strictly in ascending index order, and to check each position against the list as it currently stands. With ascending order, every earlier insert sits in front of or at the later position, so inserting at the recorded index puts each new channel where it was in lists1 relative to the others. Checking against the live size means an index is appended only when the list really is shorter. In the example, X goes in at 2, then Y is checked with 3 < 4 and goes in at 3. The result is A, B, X, Y, C, which matches the web order around the new channels.

To get the ascending order I could sort the keys of the existing HashMap. A TreeMap is simpler and says the intent in its type: iterating its entry set yields the keys from smallest to largest. Another option follows from the loop itself. It already runs from index 0 upwards, so a list of pending entries would also be ordered. But that needs a small holder class for index plus channel, and the ordering would depend on how the loop is written rather than on the container. I will use TreeMap. HashMap, Iterator and Set then fall out of the imports, while Map stays for Map.Entry.

The third problem is the renumbering. Today ordercol is set to 0..n-1 only inside the `addMap.size() > 0` branch. When nothing is new, the clones keep the ordercol copied from lists2. Suppose stored A, D and B have ordercol 0, 1 and 2, and the web list no longer has D. Today the saved rows are A with 0 and B with 2, leaving a gap. In the custom path, a user list that carries duplicate ordercol values keeps those duplicates. The plain web path, by contrast, always numbers 0, 1, 2. I want every save to end with sequential numbers in the saved row order, so the merge will always renumber. For the example, A becomes 0 and B becomes 1. When the copied values already happen to be 0..n-1 in sorted order, nothing changes.

I am also reorganising the method so each concern has its own small private helper. The first is findByCategory, a lookup of the first lists2 entry with an equal category_id. The second is insertUnmatched, the ordered insertion against the growing list. The third is renumber, which sets ordercol to each channel's index. The else branch of saveWebChannels already contains the same numbering loop over the caller's web list. It will call renumber too. That call still sets ordercol on the caller's own objects, exactly as the loop does now.

I am deliberately keeping the lookup as a linear search that returns the first match. I am not building a map keyed by category_id. The current code breaks on the first match, so the first duplicate in lists2 wins. It also calls `other.getCategory_id().equals(...)`, which throws when a stored or incoming entry has no id. A hash map would quietly accept a null key and could change which duplicate wins. Both would be behaviour changes that this task is not about. The lists here are a few dozen channels, so the quadratic scan costs nothing noticeable.

The in-place mutation of lists1 also stays. Matched entries get setVisible and setOrdercol on the caller's object before it is cloned, and the comment documents this. Callers such as the channel data utilities pass their freshly downloaded list to saveWebChannels and may keep using it afterwards. Changing what those objects carry is outside this task. Unmatched entries are cloned untouched, as before, and the renumbering applies only to the clones in sorted.

Several things remain as they are. When the table is empty, saveCustomChannels still gets an empty merge: lists1 is empty, so sorted and addMap are both empty. It then saves the user's list unchanged, and the new renumbering has nothing to act on there. Stored channels missing from lists1 are still dropped. Channels that exist only in lists2 still do not appear. The whole table is still deleted and rewritten. The query methods do not change.

The comments need to follow. The note in saveWebChannels says web-only channels are "inserted at their web index". That is now more precisely true, but it should say they go in ascending order and are appended when the list is shorter. The note in saveCustomChannels says stored channels take the user's ordercol. They take it for sorting, but the stored values are now renumbered, and the comment should say so. The long comment about fixed size and HashMap key order becomes false, so it goes. The javadoc of getSortChannels gets a description of what each list contributes and the final numbering.

Callers will notice only two differences. Merged saves now put new channels in a stable, adjacent order. And after a merge with nothing inserted, the stored ordercol values are compacted to 0..n-1. The visible queries return rows in save order, and the save order itself is unchanged whenever today's result was already well-formed. So screens that read getVisibleChannels see the same lists except in the cases the task targets.

A test should pin several cases down. One is the A, B, X, Y, C web list against stored A, B, C, expecting that exact order and ordercol 0 to 4. Another is a new channel at index 0, which must land first. A third is a new channel whose index is beyond the merged length, which must be appended last. A fourth is a merge where a stored channel vanished and nothing is new, expecting ordercol 0..n-1 without gaps. The test should also check that repeated runs with the same input always produce the same order, and that the empty-table custom save still stores the given list as it was.

@@ -15,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,15 +48,14 @@
 					&& PreferenceNoClearUtils.getBoolPreference("channel_change", context)) {
 
 				// Web list first: web channels that are also stored take the stored visible flag
-				// and ordercol. Web channels that are not stored are inserted at their web index,
-				// and stored channels missing from the web list are dropped.
+				// and are sorted by the stored ordercol. Web channels that are not stored are
+				// inserted in ascending order of their web index, at that index or at the end if
+				// the merged list is still shorter, and stored channels missing from the web list
+				// are dropped. The result is numbered 0, 1, 2 and so on.
 				channels = getSortChannels(lists, allLists);
 			} else {
 				// 需要重新把所有东西排列好了
-				for (int i = 0; i < channels.size(); i++) {
-					TopChannel channel = channels.get(i);
-					channel.setOrdercol(i);
-				}
+				renumber(channels);
 			}
 			// The whole table is replaced, so only the rows in channels remain after the save.
 			DataSupport.deleteAll(TopChannel.class);
@@ -77,8 +74,9 @@
 	public boolean saveCustomChannels(List<TopChannel> lists) {
 		if (!CheckUtils.isEmptyList(lists)) {
 			List<TopChannel> allLists = getAllChannels();
-			// Stored list first here: stored channels take the user's visible flag and ordercol,
-			// and channels that exist only in the user's list do not appear in the result.
+			// Stored list first here: stored channels take the user's visible flag and are sorted
+			// by the user's ordercol, then renumbered 0, 1, 2 and so on. Channels that exist only
+			// in the user's list do not appear in the result.
 			List<TopChannel> channels = getSortChannels(allLists, lists);
 			DataSupport.deleteAll(TopChannel.class);
 			// An empty table gives an empty merge, so in that case the user's list is saved
@@ -96,6 +94,12 @@
 
 	/**
 	 * 如果新的有删除操作，或者添加操作，对已有的进行重新排序
+	 * 
+	 * lists1 decides which channels survive; lists2 supplies the visible flag and ordercol of
+	 * every channel it shares with lists1. The shared channels are sorted first, then the
+	 * channels found only in lists1 are inserted in ascending order of their index in lists1,
+	 * each at that index or at the end if the list is still shorter. Finally every channel is
+	 * numbered 0, 1, 2 and so on in its final position.
 	 * @param lists1
 	 * @param lists2
 	 * @return
@@ -104,23 +108,18 @@
 			List<TopChannel> lists2) {
 		List<TopChannel> sorted = new ArrayList<TopChannel>();
 		// 在lists2中找不到的频道，按其在lists1中的位置记录
-		Map<Integer, TopChannel> addMap = new HashMap<>();
+		// The TreeMap keeps these positions in ascending order for the inserts below.
+		TreeMap<Integer, TopChannel> addMap = new TreeMap<Integer, TopChannel>();
 		for (int i = 0; i < lists1.size(); i++) {
 			TopChannel channel = lists1.get(i);
-			boolean unmatched = true;
-			for (int j = 0; j < lists2.size(); j++) {
-				TopChannel other = lists2.get(j);
-				// Channels match by category_id. The entry from lists1 is changed in place before
-				// it is cloned, so the caller's objects carry the new values too.
-				if (other.getCategory_id().equals(channel.getCategory_id())) {
-					channel.setVisible(other.isVisible());
-					channel.setOrdercol(other.getOrdercol());
-					sorted.add((TopChannel) channel.clone());
-					unmatched = false;
-					break;
-				}
-			}
-			if (unmatched) {
+			TopChannel other = findByCategory(lists2, channel);
+			if (other != null) {
+				// The entry from lists1 is changed in place before it is cloned, so the caller's
+				// objects carry the new values too.
+				channel.setVisible(other.isVisible());
+				channel.setOrdercol(other.getOrdercol());
+				sorted.add((TopChannel) channel.clone());
+			} else {
 				// The key is the channel's index in lists1 and is used below as its insert
 				// position.
 				addMap.put(i, (TopChannel) channel.clone());
@@ -128,32 +127,53 @@
 		}
 		// Ordering comes from TopChannel's own compareTo.
 		Collections.sort(sorted);
-
-		// size is fixed before any insert. For example, with three matched channels and unmatched
-		// indices 1 and 5, index 1 goes to position 1 while index 5 is appended, because 3 is not
-		// greater than 5. HashMap gives no guaranteed key order for these inserts.
-		int size = sorted.size();
-		if (addMap != null && addMap.size() > 0) {
-			Set<Map.Entry<Integer, TopChannel>> entries = addMap.entrySet();
-			Iterator<Map.Entry<Integer, TopChannel>> iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, TopChannel> entry = iterator.next();
-				int position = entry.getKey();
-				if (size > position) {
-					sorted.add(position, entry.getValue());
-				} else {
-					sorted.add(entry.getValue());
-				}
-			}
-			size = sorted.size();
-			// Renumbering happens only when something was inserted; otherwise ordercol keeps the
-			// values copied from lists2.
-			for (int i = 0; i < size; i++) {
-				TopChannel channel = sorted.get(i);
-				channel.setOrdercol(i);
-			}
-		}
+		insertUnmatched(sorted, addMap);
+		// Renumbering always happens, so gaps left by dropped channels and repeated ordercol
+		// values copied from lists2 are not stored.
+		renumber(sorted);
 		return sorted;
+	}
+
+	/**
+	 * Returns the first channel in lists whose category_id equals the one of channel, or null
+	 * if there is none.
+	 */
+	private TopChannel findByCategory(List<TopChannel> lists, TopChannel channel) {
+		for (int j = 0; j < lists.size(); j++) {
+			TopChannel other = lists.get(j);
+			if (other.getCategory_id().equals(channel.getCategory_id())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the unmatched channels from the smallest position to the largest. Each position is
+	 * checked against the current size, so channels inserted before it are counted. For example,
+	 * with three matched channels and unmatched indices 2 and 3, index 2 goes to position 2 and
+	 * index 3 to position 3, both ahead of the third matched channel.
+	 */
+	private void insertUnmatched(List<TopChannel> sorted,
+			TreeMap<Integer, TopChannel> addMap) {
+		for (Map.Entry<Integer, TopChannel> entry : addMap.entrySet()) {
+			int position = entry.getKey();
+			if (position < sorted.size()) {
+				sorted.add(position, entry.getValue());
+			} else {
+				sorted.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets ordercol to 0, 1, 2 and so on in list order.
+	 */
+	private void renumber(List<TopChannel> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			TopChannel channel = channels.get(i);
+			channel.setOrdercol(i);
+		}
 	}
 
 	// 清除所有频道
